Adding several tracks to a playlist stops at the first one that fails, and all the user gets is a toast with the error. They cannot tell how many tracks went in, and picking the playlist again sends the whole list from the top, including those already added. After the error toast, let the user carry on with the same playlist from the track that failed, and show how many are already in. Declining leaves things as they stand. A run should cover the tracks as listed when the playlist was picked. If the screen has closed, the toast is enough.

The tracks go out as a chain. Each call to ApiClient.addToPlaylist sends tracks[index], and onSuccess calls addTracks again with index + 1. When a request fails, onError shows error.message, or error_generic if there is none, and nothing follows. The position is known at that moment, since index is the number of tracks that have already gone through, but it is thrown away with the callback.

That loss is the real problem. The only way back in is the playlist sheet, and its choice always starts addTracks at 0. Take three tracks where the second request fails. At present the first track is in, the user sees an error, and picking the same playlist again sends the first track a second time. Whether the server drops a repeated track would have to be checked; if it does not, the playlist ends up with a duplicate. With a long album and a shaky connection that gets worse with each attempt.

Since addTracks already takes a starting index, resuming needs no new bookkeeping: calling it again with the same playlist, the same tracks and the failed index is exactly a continuation. For the three-track example the failure comes at index 1, so the new sheet is titled with the playlist name followed by (1/3), and choosing its single action sends the second track next, then the third. The first is not touched again. If the very first request fails, the title says (0/3) and the action simply starts over, which is also correct.

I considered retrying automatically, or skipping the bad track and going on. Automatic retries would hammer a connection that is down and need a limit and a delay that nothing here suggests. Skipping would leave holes in the playlist, and the chain deliberately moves on only after success so that the order holds. Asking the user keeps both properties. SheetMenu is already how this code asks for a choice, and add_to_playlist with ic_playlist_nav already serves as wording and icon, so the offer needs no new resources. A bare count in the title needs no translation either.

The error toast stays as it is and comes first, with the sheet following. That way the message is not squeezed into a title, and anyone who ignores the sheet has still seen the error. Dismissing the sheet calls nothing of ours, so the playlist keeps the tracks it has, just as it does after a failure now.

A toast is harmless after the user has left the screen, but a sheet is probably a dialog tied to its activity, and opening one over a finished activity would crash. The callers pass an activity as the context, so I check isFinishing and isDestroyed before showing the sheet and return quietly otherwise. The toast has reported the error by then. A context that is not an activity goes straight on to the sheet.

Waiting for the user also means an index can be held for a long time, and an index is only meaningful while the list stays the same. One of the callers passes a property called items, which may well be reloaded or edited while the sheet is open. I therefore copy the list with toList() when the playlist is picked. Tracks that appear in the caller's list later do not join a run already under way, and both the count and the resume position stay right. The copy is shallow and happens once per pick, so its cost is negligible.

One case remains: a request that reached the server but whose answer was lost counts as failed, and resuming sends that one track again. Only the server could settle that. A test with a fake client should fail the second of three adds, accept the offer and expect the requests first, second, second, third. It should also pin down that dismissing sends nothing, that a finishing activity gets no sheet, and that changing the source list after the pick does not alter the run.

@@ -3,10 +3,13 @@
  * fetches the playlists through ApiClient and shows their names in a SheetMenu. Picking a playlist
  * starts addTracks. addTracks sends one add request per track and starts the next request only
  * from the previous one's success callback, so tracks go in list order. Every outcome is reported
- * with a short toast.
+ * with a short toast. When an add fails partway, offerResume also opens a sheet that shows how far
+ * the run got and lets the user carry on from the failed track, without sending the earlier ones
+ * again.
  */
 package id.web.trisandrean.sannmusic.ui
 
+import android.app.Activity
 import android.content.Context
 import android.widget.Toast
 
@@ -34,7 +37,11 @@
                 val actions = value.map { SheetMenu.Action(it.name, R.drawable.ic_playlist_nav) }
                 SheetMenu.show(
                     context, null, context.getString(R.string.add_to_playlist), actions,
-                ) { which -> addTracks(context, value[which], tracks, 0) }
+                ) { which ->
+                    // A copy, because a resumed run relies on its index still meaning the same
+                    // track, even if the caller's list has changed in the meantime.
+                    addTracks(context, value[which], tracks.toList(), 0)
+                }
             }
 
             override fun onError(error: Exception) {
@@ -52,15 +59,32 @@
             return
         }
         ApiClient.addToPlaylist(playlist.id, tracks[index], object : ApiClient.Callback<Unit> {
-            // Moving on only after success keeps the order of the requests. A failure ends the
-            // chain: if the track at index 1 of 3 fails, track 0 stays added and tracks 1 and 2
-            // are not sent.
+            // Moving on only after success keeps the order of the requests. A failure halts the
+            // chain: if the track at index 1 of 3 fails, track 0 stays added, and tracks 1 and 2
+            // are sent only if the user chooses to resume.
             override fun onSuccess(value: Unit) = addTracks(context, playlist, tracks, index + 1)
 
             override fun onError(error: Exception) {
                 toast(context, error.message ?: context.getString(R.string.error_generic))
+                offerResume(context, playlist, tracks, index)
             }
         })
+    }
+
+    /**
+     * Offers to carry on a run that failed at [index]. The title counts the tracks added so far,
+     * as in "Road trip (1/3)". Dismissing the sheet leaves the playlist as it is.
+     */
+    private fun offerResume(context: Context, playlist: Playlist, tracks: List<Track>, index: Int) {
+        // A long run can outlive its screen, and a sheet must not open over a closed one. The
+        // toast has already reported the error.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        val resume = SheetMenu.Action(
+            context.getString(R.string.add_to_playlist), R.drawable.ic_playlist_nav,
+        )
+        SheetMenu.show(
+            context, null, "${playlist.name} ($index/${tracks.size})", listOf(resume),
+        ) { addTracks(context, playlist, tracks, index) }
     }
 
     private fun toast(context: Context, message: String) =
